The timeline's time label and the output time it reports drift from the position that was set. After a seek, both are worked out again from the scroll position in whole pixels, so on a long clip zoomed far out they can be a large part of a unit ahead of the requested time. They also disagree with each other, and the end of the clip can map one pixel past the strip. The label and the reported output time should match the held position, and the end should land on the strip's edge. User scrolling should keep setting the position.

The controller holds its position as a source time in mCurrentSourceTime, and the pixels are meant to be only a picture of that position. The present code does not keep to this. The currentOutputTime setter stores an exact time through currentSourceTime, but the getter ignores that value and rebuilds a time from mScrollView.scrollX. A property that is written with one value therefore reads back another, because scrollX is a whole number of pixels.

The label has the same flaw by another route. updateTimeViews takes the centered x, turns it into a source time with xToTime, and converts that to output time. After a seek, the label shows the time of the pixel that was scrolled to and not the time that was asked for.

The two routes also use different scales. The getter divides by the width of the strip, which updateThumbList cuts to an Int. xToTime divides by mThumbWidth and the scroll view's scale, which is the width before the cut. timeToX uses that uncut scale too, and it applies ceil on top, so it always errs towards a later pixel.

Let me take outputDuration 600, mThumbWidth 50, scale 0.03335 and an untrimmed clip where source and output time are equal. The uncut width is 1000.5, so the strip is 1000 pixels wide. For time 100.2, timeToX computes 167.08 and ceil makes it 168 pixels from the strip's start. At scrollX 168 the label gives 168 / 1.6675, about 100.75, while currentOutputTime gives 600 * 168 / 1000, which is 100.8. The position itself is still 100.2.

The end of the clip shows the scale mismatch alone. Time 600 maps to ceil(1000.5), which is 1001, one pixel beyond a strip that is 1000 wide. If the user drags to scrollX 1000, the getter gives 600 and the label gives about 599.70, so the label never quite reaches the duration.

The main remedy is to stop reading pixels back when nobody has scrolled. The getter converts mCurrentSourceTime with toOutputTime, and the label shows currentOutputTime. In the example both give 100.2 after the seek, whatever pixel the strip rests on. This also keeps the label steady when a zoom changes the scale, since the position is held while only the pixels move.

User scrolls still need the pixel reading, because there the pixel is the input. The scroll listener today gets it from currentOutputTime, so changing the getter alone would freeze the position: each scroll would convert the old position back to itself. The listener therefore has to convert scrollX directly, with the same proportion to the strip width that the getter uses now. Dragging to scrollX 168 still sets 100.8, and the label then agrees with it.

I considered storing an exact output time beside the source time. That would add a second copy of the position, which would go stale whenever the time points change. Deriving it on demand avoids that, and the label already passes through toOutputTime, so the conversion is one that the label depends on today.

For the mapping, I want a single scale taken from the whole-pixel strip width. timeToX and xToTime share it, and updateThumbList sizes the strip with the same calculation, so the width and the mapping cannot diverge. With 1000 pixels for 600 units, time 600 maps to 1000 exactly and time 100.2 maps to 167. I compute that width from the present scale and do not read the laid-out size, because timeToX and xToTime already answer for the current scale, even if the strip has not been resized yet.

Rounding has to change from ceil to nearest along with this. The scale is now a quotient, and multiplying it by the duration can come out a hair above the width, which ceil would push to the next pixel. Nearest rounding absorbs that noise and also removes the bias towards later times. The cost is that any x from timeToX may move by a pixel or so, which is the correction that is wanted.

Some bounds were implicit in the pixel reading and have to be stated now. scrollX kept the old result between 0 and outputDuration, whereas a held source time may lie outside the output range, for instance after a trim. I clamp the getter to those limits, with the lower one applied last so that 0 wins. The label's own check for negative values is then covered by the getter.

The unsized case should stay as it is. The getter returns 0 and logs a warning while the strip has no width, and I keep that, so the label also reads 0 at that stage. The conversion used by the scroll listener and by xToSourceTime returns 0 for a width of 0 as well, though the listener no longer goes through the getter's warning. If outputDuration is 0, there is no strip to take a proportion from, so the mapping falls back to mThumbWidth times the scale, the factor that timeToX uses now.

The signatures stay the same, which matters because other edit modes extend this class; EditSpeedController, for example, calls scrollToTime with currentSourceTime. timeToX and toOutputTime are open, so a mode that overrides timeToX with its own ceil would keep the old rounding, and that still has to be checked. xToTime is no longer needed for the label, but it is protected and subclasses probably use it, so it stays and follows the new scale.

A test should seek to 100.2 with the values above and expect both the label and currentOutputTime to give 100.2 within float tolerance. It should also expect timeToX at the duration to be mWidth / 2 plus the strip width, and a scroll to 168 to set the position to 100.8. Reading currentOutputTime before the strip has a size should still return 0. A last case with a source time outside the trimmed range should pin the clamp at both ends.

@@ -1,10 +1,13 @@
 /*
  * Base for timeline edit modes that tie a zoomable horizontal scroll of a thumbnail strip to a
  * playback position. The position is held as a source time, and timePoints converts it to and from
- * output time. Output time maps to pixels at mThumbWidth * scale per unit, offset by half the view
- * width, so the centered indicator marks the current time. User scrolls flow from the scroll
- * listener into mCurrentSourceTime, then onScroll and the listeners. Programmatic seeks go the
- * other way through scrollToTime, with that listener detached. The lateinit views and mWidth must
+ * output time. Output time maps to pixels in proportion to the strip width, which is mThumbWidth *
+ * scale per unit cut to whole pixels, offset by half the view width, so the centered indicator
+ * marks the current time. User scrolls flow from the scroll listener into mCurrentSourceTime, then
+ * onScroll and the listeners. Programmatic seeks go the other way through scrollToTime, with that
+ * listener detached. Only a user scroll turns pixels into a position; currentOutputTime and the
+ * time label are derived from mCurrentSourceTime, so a seek is not rounded to the pixel it lands
+ * on. The lateinit views and mWidth must
  * be set before active becomes true, because onStart uses them.
  */
 package com.sydalix.qoocam.ui.album.widget.timeline.controller
@@ -30,7 +33,6 @@
 import com.sydalix.qoocam.ui.album.widget.timeline.TimeListView
 import com.sydalix.qoocam.ui.album.widget.timeline.ZoomableScrollView
 import com.sydalix.util.DisplayHelper
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 abstract class EditController(val mContext: Context) {
@@ -44,7 +46,10 @@
     open fun onStart() {
         mOnScrollChangeListener = View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollX != oldScrollX && !mZooming) {
-                mCurrentSourceTime = toSourceTime(currentOutputTime)
+                // The pixel is the input here, so it is converted directly; currentOutputTime
+                // would only give back the position held before this scroll.
+                val outputTime = stripXToOutputTime(scrollX.toFloat(), laidOutStripWidth())
+                mCurrentSourceTime = toSourceTime(outputTime)
                 onScroll()
             }
         }
@@ -183,18 +188,19 @@
         }
 
     var currentOutputTime: Float
-        // the time after scrolling
+        // the output time of the held position
         get() {
-            // Returns 0 until updateThumbList has sized the strip, which also avoids dividing by
-            // zero.
-            if (mThumbListView.size == null || mThumbListView.size!!.width == 0) {
+            // Returns 0 until updateThumbList has sized the strip.
+            if (laidOutStripWidth() == 0) {
                 LogU.w("mThumbListView no size " + mThumbListView.size)
                 return 0f
             }
-            // The strip is outputDuration * mThumbWidth * scale wide, so scrollX over that width
-            // is the fraction of output time. For example, duration 10, width 500 and scrollX 100
-            // give 2.
-            return outputDuration * mScrollView.scrollX / mThumbListView.size!!.width
+            // Converted from the held source time and not read back from scrollX, which is a whole
+            // number of pixels and can be a large step of time when zoomed out. A source time
+            // outside the output range is bounded to the ends of the strip.
+            return toOutputTime(mCurrentSourceTime)
+                .coerceAtMost(outputDuration)
+                .coerceAtLeast(0f)
         }
         set(outputTime) {
             currentSourceTime = toSourceTime(outputTime)
@@ -211,22 +217,60 @@
     }
 
     /**
-     * Pixel x in the container for a source time. For example, mWidth 1000, scale 1, mThumbWidth
-     * 50 and output time 2 give 500 + 100 = 600.
+     * Width of the whole strip at the current scale, cut to whole pixels as the layout needs. For
+     * example, outputDuration 10, mThumbWidth 50 and scale 2 give 1000.
+     */
+    private fun calculateStripWidth(): Int {
+        return (outputDuration * mThumbWidth * mScrollView.scale).toInt()
+    }
+
+    /**
+     * Width the strip was last sized with, or 0 until updateThumbList has sized it.
+     */
+    private fun laidOutStripWidth(): Int {
+        return mThumbListView.size?.width ?: 0
+    }
+
+    /**
+     * Pixels per unit of output time, taken from the whole-pixel strip width so that
+     * outputDuration maps to the end of the strip. Without a strip there is no proportion to take,
+     * and the nominal mThumbWidth * scale is used.
+     */
+    private fun pixelsPerOutputUnit(): Float {
+        val duration = outputDuration
+        val stripWidth = calculateStripWidth()
+        return if (duration > 0 && stripWidth > 0) {
+            stripWidth / duration
+        } else {
+            mThumbWidth.toFloat() * mScrollView.scale
+        }
+    }
+
+    /**
+     * Output time for an x measured from the start of a strip of the given width, or 0 while the
+     * strip has no width. For example, duration 10, width 500 and x 100 give 2.
+     */
+    private fun stripXToOutputTime(stripX: Float, stripWidth: Int): Float {
+        return if (stripWidth > 0) outputDuration * stripX / stripWidth else 0f
+    }
+
+    /**
+     * Pixel x in the container for a source time, rounded to the nearest pixel. For example,
+     * mWidth 1000, scale 1, mThumbWidth 50, outputDuration 10 and output time 2 give
+     * 500 + 100 = 600.
      */
     protected open fun timeToX(sourceTime: Float): Int {
         val time = toOutputTime(sourceTime)
-        return mWidth / 2 + ceil(mScrollView.scale * mThumbWidth * time ).roundToInt()
-    }
-
-    /**
-     * Inverse of timeToX but without the ceil, so a round trip can differ by less than one pixel's
-     * worth of time.
+        return mWidth / 2 + (pixelsPerOutputUnit() * time).roundToInt()
+    }
+
+    /**
+     * Inverse of timeToX but without the rounding, so a round trip can differ by up to half a
+     * pixel's worth of time.
      */
     protected fun xToTime(x: Int): Float {
-        val time = (x - mWidth / 2).toFloat() / mThumbWidth / mScrollView.scale
-        return toSourceTime( time)
-
+        val time = (x - mWidth / 2) / pixelsPerOutputUnit()
+        return toSourceTime(time)
     }
 
     /**
@@ -245,10 +289,9 @@
     var onTimeChangeListener: ((sourceTime: Float) -> Unit)? = null
 
     protected fun updateTimeViews() {
-        // Converts the centered x back to a source time, then to output time for the label; a
-        // negative result is shown as 0.
-        val outTime = toOutputTime(xToTime(mWidth / 2 + mScrollView.scrollX))
-        mTimeView.time = if (outTime > 0) outTime else 0f
+        // The label shows the held position and not the pixel it was rounded to. The getter
+        // already keeps the value between 0 and outputDuration.
+        mTimeView.time = currentOutputTime
     }
 
     protected fun updateCurrentTime() {
@@ -269,16 +312,12 @@
         // Maps an x within the strip to a source time in proportion to its width, and gives 0
         // while the strip has no width.
         mThumbListView.xToSourceTime = { x ->
-            val videoTime =
-                if (mThumbListView.size == null || mThumbListView.size!!.width == 0) 0f else outputDuration * x / mThumbListView.size!!.width
-            toSourceTime(videoTime)
-
+            toSourceTime(stripXToOutputTime(x.toFloat(), laidOutStripWidth()))
         }
         mTimeListView.outputDuration = outputDuration
     }
 
     protected fun updateThumbList() {
-            val scale = mScrollView.scale
         // There is nothing to lay out without a source duration.
         if (timePoints.sourceDuration <= 0) {
             return
@@ -286,8 +325,9 @@
         if(mWidth > 0) {
             val top =
                 mContext.resources.getDimension(R.dimen.edit_thumb_top).toInt()
-            // Strip width grows with zoom: duration 10, mThumbWidth 50 and scale 2 give 1000 px.
-            val width = (outputDuration * mThumbWidth * scale).toInt()
+            // Strip width grows with zoom. timeToX and xToTime use the same calculation, so times
+            // and thumbs share one scale.
+            val width = calculateStripWidth()
             val thumbLayoutParams = FrameLayout.LayoutParams(width, mThumbWidth)
             // Half-width margins on both sides let the first and last frames scroll under the
             // center indicator.
